Putting a table of standby slaves back into an objects builder always replaces the whole anStandbySlaves section, so any slave already there that the table lacks is lost. Callers holding only some of the slaves need a way to put those in and keep the others. Where both sides have a record of the same name, the table's record should win. The existing replacing behaviour must stay as it is.

The only route from this table into a CsObjectTable.Builder here is insertInto, which checks its argument and then calls replaceAll(this) on the anStandbySlaves section. The comment above the call says it plainly: the section's whole contents are replaced. That is right when the table is the full set of slaves, but it is destructive when the caller has built a table with just one new or changed record. Such a caller has to collect the section's present records first, and forgetting to do so drops them without any sign.

I keep insertInto exactly as it is, because callers may well depend on records vanishing from the section when they are absent from the table. A boolean parameter on it would make the two meanings hard to tell apart at the call site, so I add a separate method, mergeInto. It gathers the section's records in a TreeMap keyed by record name, puts this table's map over them, and hands the result to the same replaceAll call. Building the union in a map of its own settles name clashes through ordinary map semantics. Adding records one by one to the section would instead rest on how its add treats a name that is already present, which I would have to check. It also means the section is not changed while I iterate over it.

Take a section holding slaves named a and b, and a table holding a newer b and a c. Today insertInto leaves the newer b and c, and a is gone. With mergeInto the section ends up with a, the newer b and c. If the section is empty, both methods give the same contents, namely the table's records.

An empty table is the case where the two differ most: insertInto hands an empty table to replaceAll, so the section is emptied, while mergeInto returns early and leaves the section untouched. That early return also means the merged map always has at least one entry by the time a new table is made from it. A null builder is rejected by the same checkNotNull call as in insertInto, and that check comes before the empty test, so a null argument fails even for an empty table. The table itself is not altered by either method. The comment at the head of the file speaks of extractFrom and insertInto only, so it needs a sentence on how the two ways of writing back differ.

A test should pin down the mixed case above, including that the surviving b is the table's record and not the section's. It should also cover merging an empty table into a filled section, merging into an empty section, and insertInto still dropping a. The known use of this class, a system data holder that restores and stores the table, does not go through either method, so it keeps working as it does now.

@@ -4,7 +4,8 @@
  * copyToTableImpl. store writes each record under an address taken from its name. Builder.restore
  * reads such stores back, skipping entries that are not stores or that fail to restore.
  * extractFrom and insertInto move records between this table and the anStandbySlaves section of a
- * CsObjectTable.Builder.
+ * CsObjectTable.Builder. insertInto replaces the whole section, while mergeInto keeps the section's
+ * records whose names do not occur in this table.
  */
 package de.galberex.xzwo.an_standby.slave;
 
@@ -69,6 +70,29 @@
 		PbArguments.checkNotNull(objects, "objects");
 		// The section's whole contents are replaced by this table's records.
 		objects.anStandbySlaves().replaceAll(this);
+	}
+
+	/**
+	 * Puts this table's records into the section without dropping the others. A record of the
+	 * section is kept unless this table holds one of the same name, in which case this table's
+	 * record takes its place. Merging an empty table leaves the section as it is.
+	 */
+	public void mergeInto(final CsObjectTable.Builder objects) {
+		PbArguments.checkNotNull(objects, "objects");
+
+		if (table.isEmpty()) {
+			return;
+		}
+
+		// The union is built in a map of its own, so the section is not changed while it is read.
+		final TreeMap<CsObjectRecordName, AnStandbySlave> merged = new TreeMap<>();
+		for (final AnStandbySlave existing : objects.anStandbySlaves()) {
+			merged.put(existing.getName(), existing);
+		}
+		// Added last, so that this table's records win over those of the same name.
+		merged.putAll(table);
+
+		objects.anStandbySlaves().replaceAll(new AnStandbySlaveObjectTable(ImmutableSortedMap.copyOfSorted(merged)));
 	}
 
 	/** {@inheritDoc} */
